In the square and activity-record lists, pulling up for more always sends another request, even after the server has already sent back a short final page. The user sees the progress dialog again, waits for a round trip, and gets whatever message the server puts on an empty answer. This repeats on every further pull. The list should notice when it has reached the end and stop asking. Later pulls should just close the footer and show a short local "no more data" toast. Pulling down to refresh should make loading more possible again.

Today the footer listener sets isPush to false and calls initDate(comeType) unconditionally. initDate opens the progress dialog and posts the request with tag 1. In onCompleteSu, an empty payload or "[]" during a load-more only toasts result.Message. A non-empty page is appended, and page becomes beans.size() + praiseBeans.size() + 1. Nothing records that a page came back short, so nothing stops the next footer pull from sending the same kind of request. Reaching the bottom of the list looks the same to the screen as being in the middle of it.

The page size is already known at the moment of the request. When index == 0, initDate picks the SQUARELIST endpoint with PageCount "15". Any other value keeps ACTIONLIST with "10". So a response with fewer rows than the requested count is a reliable end signal. An empty response is one too.

I add a hasMore field, true by default. I also add a small pageCountFor(int) helper that applies the same rule as initDate: 0 gives 15, anything else gives 10. initDate then puts pageCountFor(index) into PageCount instead of the two literals. This keeps the number sent to the server and the number used for the end check from ever drifting apart. For the type values the screen uses today, the request body does not change: "15" for 0, "10" otherwise. The two counts become named constants next to the field.

In onCompleteSu, the empty-payload branch sets hasMore to false before its existing isPush split. The refresh path still clears the list and resets page to 1, and the load-more path still toasts the server message once. In the non-empty branch, inside the existing check that praiseBeans is non-null with size above zero, hasMore becomes praiseBeans.size() >= pageCountFor(comeType). A payload that parses to null or to nothing stays untouched, like page and beans already are. A failed result or a Volley error also leaves hasMore unchanged, so a network hiccup never locks the user out of paging.

onFooterRefresh gains a guard. When hasMore is false, it calls mPullToRefreshView.onFooterRefreshComplete() so the indicator does not hang, shows "没有更多数据了" with the same ShowToast used elsewhere, and returns without touching isPush or sending a request. onHeaderRefresh sets hasMore back to true next to its existing page = 1 reset, since a fresh first page decides the state again. I also considered a check on the server's Message text, or comparing against beans.size(). Message text is not something the code can count on. And given the odd way page is derived from item counts, the total list size says nothing about whether the last page was full. The per-response count is the one clean signal.

Example in square mode (comeType 0). A refresh returns 15 rows: beans holds 15, page is 16, and hasMore stays true. A footer pull returns 7 rows: today page becomes 23 and the next pull still posts PageIndex 23. With the change, hasMore becomes false after those 7 rows. The next pull just closes the footer and shows the local toast, with no dialog and no request.

Example in action mode (comeType 1). A refresh returns exactly 10 and there is nothing after it. hasMore stays true, so one more request goes out. It comes back "[]", the server message is toasted as today, and hasMore turns false. From then on, pulls stay local. This one extra round trip at an exact page boundary is the accepted cost of not knowing the total.

A test should pin down several cases: a short page blocks the next footer pull without calling startQueuePost; a full page does not block it; an empty load-more blocks later pulls; a header refresh re-enables loading; and a failure response leaves the previous state in place. The updated comment above the empty-payload branch should say that further footer pulls now stop there.

@@ -68,6 +68,20 @@
      */
     private boolean isPush = true;
     private int comeType = 0;
+    /**
+     * False once a response returned fewer rows than a full page (or none), so a footer pull stops
+     * without asking the server again; a header refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    private static final int SQUARE_PAGE_COUNT = 15;
+    private static final int ACTION_PAGE_COUNT = 10;
+
+    /**
+     * Same rule as initDate: 0 is the square list with 15 per page, anything else uses 10.
+     */
+    private int pageCountFor(int type) {
+        return type == 0 ? SQUARE_PAGE_COUNT : ACTION_PAGE_COUNT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +164,8 @@
         mapPost.put("PageIndex", page + "");
         if(index==0){
             url = HttpLoc.HTTP_HEAD+HttpLoc.SQUARELIST;
-            mapPost.put("PageCount", "15");
-        }else {
-            mapPost.put("PageCount", "10");
-        }
+        }
+        mapPost.put("PageCount", pageCountFor(index) + "");
         mapPost.put("IsEnableOss", "1");
         // The parameters are serialized to JSON and sent as the single form field "Data".
         String jsoString = JSONUtil.convertObjectToJSONData(mapPost);
@@ -190,8 +202,9 @@
                         case 1:
                             // An empty payload or the literal "[]" means no rows: a refresh
                             // empties the list and resets page to 1, while a load-more shows the
-                            // server message instead.
+                            // server message instead. Either way further footer pulls stop.
                             if (isNull(result.data)||result.data.equals("[]")) {
+                                hasMore = false;
                                 if (isPush) {
                                     beans.clear();
                                     page = 1;
@@ -208,6 +221,8 @@
                                 // A payload that parses to null or to no items leaves the list and
                                 // page unchanged.
                                 if (praiseBeans != null && praiseBeans.size() > 0) {
+                                    // A page shorter than the requested count is the last one.
+                                    hasMore = praiseBeans.size() >= pageCountFor(comeType);
                                     if (isPush) {
                                         beans.clear();
                                         beans.addAll(praiseBeans);
@@ -287,6 +302,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The last page was already reached: close the footer without another request.
+        if (!hasMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            ShowToast(ActionListActivity.this, "没有更多数据了");
+            return;
+        }
         // page keeps the value set by the last successful response, so the next request continues
         // from there.
         isPush = false;
@@ -298,6 +319,7 @@
         isPush = true;
         // Reset before the request so the first page is fetched.
         page = 1;
+        hasMore = true;
         initDate(comeType);
     }
 
